Running this command when the board's current cell index lies outside BattleUnit.framePalette crashes. A negative index, such as an unselected cell, or one at or past the array's length makes execute fail with an array index exception instead of doing something sensible. The comment inside execute only notes that the index must be in range, and nothing enforces it. An out-of-range index should be handled like a cell without a positive value: nothing is activated and the usual message is shown. In-range behaviour must stay exactly as it is, and the class header should describe the new rule.

Today execute reads `this.target.cellIndex`, indexes `BattleUnit.framePalette` with it and compares the element against zero. A positive value leads to `activateCell` with the same index and the stored flag. Anything else leads to `Game.showMessage(stringTable[0])`. The comment just above that test says the index must lie within the array, but no code checks it. The lookup is the first thing execute does, so any index below zero or at or beyond `framePalette.length` throws `ArrayIndexOutOfBoundsException` straight out of the command.

The cause is that the command treats the board's cell index as always valid for the palette. Nothing in this class ties the two together. Boards probably use a sentinel like -1 when no cell is selected, and the palette may be shorter than the board's cell range. Either case turns a routine "cannot act here" into a crash of whatever loop runs commands.

I have three options. I could guard inside execute and return silently. I could throw a more descriptive exception. Or I could treat an out-of-range index as "no positive entry" and take the existing else branch. A silent return would leave the user with no feedback, while every other refusal in this command shows the message. A new exception would only rename the crash. Folding the bad index into the existing refusal keeps one rule: the cell is activated only when the palette has a positive value for it. An index with no slot plainly does not have one.

I put the check in a small private static helper, `hasPositiveEntry(int index)`. It returns false when the index is negative or not below `BattleUnit.framePalette.length`, and otherwise returns whether the element is above zero. I don't name the array's element type in the helper. I only use `.length` and the same `> 0` comparison that execute uses today, so it works whatever numeric type the field has. The helper is private and static, so no other class depends on it, and the public surface of the class stays as it is.

In execute I read `cellIndex` once into a local and use that local for both the test and the call to `activateCell`. That way the index that was checked is exactly the index that gets activated, with no second field read in between. The in-range path makes the same calls with the same arguments as before. The out-of-range path now reaches `Game.showMessage(stringTable[0])`, the same call the else branch already makes. I replace the old comment in execute, because the precondition it states is no longer a precondition. The class header also changes, from "holds a positive value at that cell index" to a description that includes the range check and says an out-of-range index takes the message path.

Take a palette of length 4. With cellIndex 2 and a palette value of 3 at that slot, the current code calls `activateCell(2, enabled)` and so does the new code. With cellIndex 2 and a value of 0, both show `stringTable[0]`. With cellIndex -1, the current code throws `ArrayIndexOutOfBoundsException` on the lookup. The new code gets false from the helper and shows `stringTable[0]`. With cellIndex 4, which equals the length, the result is the same: today it throws, afterwards it shows the message. Index 3 is the last valid slot and is still looked up normally, because the bound is strict.

Nothing else needs to change. The static initialiser, `cinitclone`, `clears` and the string table handling are untouched, so `Static` calling `cinitclone()` and `clears()` behaves as before. The constructor and the fields are unchanged too. I also leave `decodeStrings` and the table size alone, because this task is only about the cell index check.

A test should build a Board whose `cellIndex` is -1, then one equal to `framePalette.length`, and check that execute neither throws nor calls `activateCell`, and that the message is requested. It should also cover the last valid index and a positive value at index 0, to confirm both still activate with the stored flag. A zero entry at an in-range index should still produce the message, so the refusal path is pinned down separately from the bounds case.

@@ -1,7 +1,8 @@
 /*
  * Command bound to a Board and a flag. execute activates the board's current cell with that flag
- * only when BattleUnit.framePalette holds a positive value at that cell index. Otherwise it shows
- * the first entry of a string table. The static block registers the class, then runs cinitclone,
+ * only when the cell index lies within BattleUnit.framePalette and the value there is positive.
+ * Otherwise, including for an index outside that array, it shows the first entry of a string
+ * table. The static block registers the class, then runs cinitclone,
  * which sizes that table and fills it through decodeStrings.
  */
 package game.dorrara2;
@@ -27,10 +28,12 @@
     }
 
     public final void execute() {
-        // framePalette is indexed by the board's cellIndex, so that index must lie within the
-        // array.
-        if (BattleUnit.framePalette[this.target.cellIndex] > 0) {
-            this.target.activateCell(this.target.cellIndex, this.enabled);
+        // The index is read once so the cell that passes the check is the cell that is activated.
+        // An index outside framePalette counts as a cell without a positive entry and takes the
+        // same path as a zero or negative value instead of failing the lookup.
+        int index = this.target.cellIndex;
+        if (hasPositiveEntry(index)) {
+            this.target.activateCell(index, this.enabled);
         } else {
             Game.showMessage(stringTable[0]);
         }
@@ -51,6 +54,15 @@
             default:
                 return 0;
         }
+    }
+
+    // True when index addresses an element of BattleUnit.framePalette and that element is above
+    // zero. Negative indices and indices at or past the array's length give false.
+    private static boolean hasPositiveEntry(int index) {
+        if (index < 0 || index >= BattleUnit.framePalette.length) {
+            return false;
+        }
+        return BattleUnit.framePalette[index] > 0;
     }
 
     // Unpacks length-prefixed strings from an XOR-encoded buffer into the table
